Both bindAdapter extensions set up the adapter with identical code, so a change to the config setup or the diff callback must be made twice and can easily be missed in one of them. That setup should exist once in this file, with both extensions behaving exactly as they do now for callers.

Both bindAdapter overloads create a BindViewAdapterConfig, apply the caller's lambda, construct a ViewBindAdapter with VB::class.java and a DefaultDiffCallback, and finish with attachTo. The overload with useDividerItemDecoration differs in only two ways: it may add a DividerItemDecoration first, and it always passes null as the data. The other overload already has a nullable data parameter, so the first is a special case of the second with one extra step in front.

I therefore let the divider overload add its decoration and then call the data overload with data = null. A shared helper function is the obvious alternative, but both extensions are public inline functions, so the helper would have to be public or marked @PublishedApi internal. That is more surface than this duplication justifies. Naming the data argument makes the call resolve to the right overload, because the divider overload has no such parameter. The type arguments need care: the divider overload declares T before VB, while the data overload declares VB before T, so the call has to be written with VB first.

With useDividerItemDecoration = true, the present code adds the divider, runs the config lambda once, and calls attachTo(this, null). The new code does the same steps in the same order, with the null arriving through the data parameter, so the divider still comes before the config's own decorations. With false, no divider is added and the rest is identical. Both signatures stay as they are, so existing calls compile unchanged.

The file's opening comment says that both extensions build the config themselves, which stops being true, so it has to describe the hand-over. A test should call the divider overload with true and with a config that has one decoration of its own, then check that the divider is at index 0, that the lambda ran once, and that the returned adapter is set on the list and has no items.

@@ -2,9 +2,10 @@
  * Supplies a RecyclerView ListAdapter whose rows come from a view binding class, found once by
  * reflection on its static inflate method, then filled and given click handling through the
  * config. Items are diffed by the DiffUtil callback passed in, so submitList only redraws rows
- * that changed. The two bindAdapter extensions build the config from a lambda, use
- * DefaultDiffCallback, and end with attachTo. attachTo sets the layout manager and adapter before
- * it submits any data.
+ * that changed. The bindAdapter extension that takes data builds the config from a lambda, uses
+ * DefaultDiffCallback, and ends with attachTo. The one that takes a divider flag adds the divider
+ * and leaves the rest to the first, without data. attachTo sets the layout manager and adapter
+ * before it submits any data.
  */
 package com.dorvevo.common.recycler
 
@@ -74,11 +75,11 @@
     config: BindViewAdapterConfig<T, VB>.() -> Unit,
     useDividerItemDecoration: Boolean
 ): ViewBindAdapter<T, VB> {
-    // Added before attachTo adds the config's own decorations, so the divider is first in drawing
-    // order.
+    // Added before the data overload runs attachTo, which adds the config's own decorations, so the
+    // divider is first in drawing order.
     if (useDividerItemDecoration) addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
-    return ViewBindAdapter(BindViewAdapterConfig<T, VB>().apply(config), VB::class.java, DefaultDiffCallback())
-        .also { it.attachTo(this, null) }
+    // Naming data selects the other overload, which declares VB before T.
+    return bindAdapter<VB, T>(data = null, config = config)
 }
 
 /** Sets a ViewBindAdapter of rows VB on this list and submits data when given. */
@@ -86,5 +87,6 @@
     data: List<T>? = null,
     config: BindViewAdapterConfig<T, VB>.() -> Unit
 ): ViewBindAdapter<T, VB> =
+    // The divider overload ends here too, so the config and the diff callback are set up only once.
     ViewBindAdapter(BindViewAdapterConfig<T, VB>().apply(config), VB::class.java, DefaultDiffCallback())
         .also { it.attachTo(this, data) }
